Scrolling the video grid and scanning storage both do more work than needed. Every grid cell is rebuilt from scratch instead of reusing the recycled view, and each file's name is copied and lower-cased just to test its extension. Both paths should be cheaper, with identical results.

The grid's getView ignores convertView. It builds a fresh TextView, sets its padding and loads the card_bg_2 background on every call. getView runs for each cell that scrolls into view, so a long list of videos allocates a view and reloads a drawable per cell while the user scrolls. The only thing that really differs between cells is the text. I want to reuse convertView whenever it is a TextView. Padding and background are then applied only when a new cell is created. I keep their original order, padding first and background second, so any padding the background drawable brings still wins exactly as it does now. setText runs every time, so recycled cells never show stale titles. For example, after scrolling a twelve-item grid, returning cells come back with their padding and background already set, and only their text is replaced. The output is the same as today: "title\n65s" for 65400 ms.

The second hot path is collect. It walks all of external storage and calls f.getName().toLowerCase() for every file. That allocates a lower-cased copy of every name just to check the last four characters, and then calls getName() again for the title. I want to read the name once into a local and test the suffix with a case-insensitive regionMatches against ".mp4". This needs no new string. When a name is shorter than four characters, the offset name.length() - 4 is negative and regionMatches simply returns false. That matches endsWith on such short names. "CLIP.MP4" and "clip.mp4" both still match, and "notes.txt" still does not. The characters involved have no locale-sensitive case mappings, so dropping the default-locale toLowerCase changes nothing.

To keep the name in a local, the directory branch now ends with continue instead of being an else-if. The walk stays depth-first, recursing into folders in listFiles order, so IDs keep running in the order files are found. Nothing callers see changes: the extras "path" and "dur" and the click behaviour stay the same.

A test should check that mixed-case ".Mp4" names are collected and that names like "mp4" or ".mp" are not. It should also check that a recycled cell gets the new position's text.

@@ -52,11 +52,15 @@
         for (File f : files) {
             if (f.isDirectory()) {
                 collect(f);
-            } else if (f.getName().toLowerCase().endsWith(".mp4")) {
+                continue;
+            }
+            // Case-insensitive suffix test without allocating a lower-cased copy of every name.
+            String name = f.getName();
+            if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
                 VideoEntity video = new VideoEntity();
                 // Read before the add, so IDs run 0, 1, 2 in the order files are found.
                 video.ID = videos.size();
-                video.title = f.getName();
+                video.title = name;
                 video.filePath = f.getPath();
                 video.size = (int) f.length();
                 video.duration = duration(f.getPath());
@@ -97,13 +101,19 @@
         grid.setAdapter(new ArrayAdapter<VideoEntity>(getActivity(), 0, videos) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView cell = new TextView(getContext());
+                TextView cell;
+                if (convertView instanceof TextView) {
+                    // Recycled cells already carry their padding and background.
+                    cell = (TextView) convertView;
+                } else {
+                    cell = new TextView(getContext());
+                    cell.setPadding(16, 48, 16, 48);
+                    cell.setBackgroundResource(R.drawable.card_bg_2);
+                }
                 VideoEntity v = getItem(position);
                 // Integer division drops the fraction: 65400 ms shows as "65s", and a 0 from a
                 // failed read shows "0s".
                 cell.setText(v.title + "\n" + v.duration / 1000 + "s");
-                cell.setPadding(16, 48, 16, 48);
-                cell.setBackgroundResource(R.drawable.card_bg_2);
                 return cell;
             }
         });
